Downloading a ringtone gives the caller nothing until the whole file is on disk or the download has failed. The body is handed to the file in one go, so a screen that starts a download cannot show how far along it is or how large the file is. That makes long or slow downloads look frozen. I want callers to be able to pass an optional progress callback that reports bytes written and the expected total, when the server sends one. Existing callers that pass no callback must behave exactly as they do today.

Today the five-argument DownloadMp3 does everything: it picks the target file, builds the request, executes it, and on a 200 it calls entity.writeTo(bufferedOutputStream), then flushes and sets success. writeTo copies the whole body internally, so control only comes back once every byte has been written or an IOException has been thrown. The method's only result is the returned File or a DownloadException. There is no point during the copy where a caller can learn how much has arrived.

The missing piece is a hook inside the copy. The outside of the method already works, and I do not want to change how it names files, handles redirects, parses JSON errors or deletes partial files. So the feature comes down to two things. The caller needs a way to hand in a listener, and the 200 branch needs to copy the body in chunks and tell the listener after each one.

For the listener I add a small public interface next to DownloadException, with one method that takes the bytes written so far and the total. The total comes from entity.getContentLength(). HttpEntity documents that as negative when the length is unknown, for example on a chunked response. I pass it through unchanged rather than inventing a sentinel, and the interface's comment says a negative total means unknown. Both values are longs, which matches getContentLength, so no cast is needed.

For wiring, I add a six-argument overload that takes the listener and move the existing body and its Javadoc there. The existing five-argument form becomes a one-line delegate that passes null. The four-argument form already delegates to the five-argument one, so its comment stays true. Existing calls such as DownloadMp3(activity, url, "Album", "Track", true) and the four-argument call in the tests still resolve to the same signatures. They get the same File or the same exceptions. Passing a literal null as the sixth argument is unambiguous, because there is only one six-argument form.

The alternative the code itself suggests would be to wrap bufferedOutputStream in a counting stream and keep calling entity.writeTo. I prefer reading the entity's content myself. writeTo's chunk size and timing belong to the entity implementation, while a loop over entity.getContent() with a buffer of IO_BUFFER_SIZE bytes (4 * 1024, the same size the output buffer already uses) gives callbacks at a predictable rate. A counting stream would also need a new class just to count. I keep the loop in a private helper, writeWithProgress, placed beside IO_BUFFER_SIZE. That keeps the already long DownloadMp3 body readable. The helper takes a plain OutputStream, which needs a java.io.OutputStream import.

The helper first reports (0, total), so a UI can size a progress bar before any data arrives. After each read it writes the chunk to the buffered stream, adds the count, and reports again. It closes the content stream in a finally block. The 200 branch still keeps entity in its local variable, so the existing finally still calls entity.consumeContent(). Calling that after the content stream has been closed should probably be a harmless no-op that just makes sure the connection is released. When the listener is null, the branch still calls entity.writeTo exactly as before, so the no-listener path does not change at all.

The redirect path needs one change. The recursive call for a 302 has to pass progressListener along. Otherwise a preview behind a redirect, which is how the test's redirectDownload URL works, would silently lose its progress. Since only the final 200 response reaches the write branch, the listener only ever hears about the real body. The 302 hop and the error branches produce no callbacks, which is what a caller wants.

Error handling around the write stays as it is. An IOException from the read loop, whether from the network stream or from the disk, is caught by the same catch that catches a failed writeTo. It logs the "mp3 disk write failed" event and leaves success false. The outer finally then deletes the file and the method returns null, so the comment about IOExceptions being logged but not rethrown is still accurate. A RuntimeException thrown by the listener itself is not an IOException. It therefore reaches the catch (Exception e) around the request and is wrapped in a DownloadException, and the partial file is deleted. Nothing I could do to swallow it would be safer, because a broken listener is a bug the caller should see.

The listener runs on whatever thread calls DownloadMp3, which for the ringtone loader is probably a background loader thread. I say in the Javadoc that callbacks happen on the calling thread, so a UI has to post to its own thread. I deliberately do not throttle the calls. At one call per read of at most 4096 bytes, a ringtone-sized file produces a modest number of calls, and throttling can be done by the listener if it wants.

Here is an example with a known length. Take a 200 response whose Content-Length is 10000. Today no caller code runs until DownloadMp3 returns the File. With a listener, it first gets (0, 10000), then a call after each read, each advancing by at most 4096 bytes, and the last call is (10000, 10000). Then the flush happens, success becomes true, the analytics event fires and the File is returned, the same as today.

Now an example with an unknown length. Take a chunked 200 response that carries 6000 bytes and no length. getContentLength is negative, so the listener sees (0, -1) if the entity reports -1, and then increasing written counts with that same negative total, ending at 6000. If the connection drops halfway, the last callback shows how far the copy got, the IOException is logged, the file is deleted and null is returned. That is the same outcome as today's writeTo failure.

A bad content length is a case I leave alone. If a server's Content-Length is smaller than the real body, written can go past total. I pass both numbers through as they are instead of clamping, because a clamped value would hide a real mismatch and the file still gets the full body as it does now.

A test should pin down three things. First, the five-argument and four-argument calls still return a non-null file for a normal download and still throw AuthenticationRequiredDownloadException for the reauthentication body. Second, with a listener on the redirecting preview URL, the first callback is (0, total), the written counts never decrease, and the last written value equals the length of the returned file. Third, a listener that throws makes DownloadMp3 throw DownloadException and leaves no file behind at the target path.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
@@ -140,6 +141,16 @@
 			super(inner);
 		}
 	}
+
+	/**
+	 * Optional callback for DownloadMp3. It is called on the thread that runs the download, first
+	 * with 0 bytes written and then after every chunk copied to the file. totalBytes is the
+	 * response's content length, or a negative number when the server did not send one. Only the
+	 * final 200 response reports progress; redirects and error responses do not.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 	
     /**
      * Keeps the HttpResponse so a catcher can read its headers and body. _execute throws it with
@@ -183,11 +194,21 @@
 	}
 	
 	/**
+	 * Same as the six-argument form with no progress listener.
+	 */
+	public static File DownloadMp3(Context context, URL url, String albumName, String trackName, boolean isPreview) throws DownloadException {
+		return DownloadMp3(context, url, albumName, trackName, isPreview, null);
+	}
+
+	/**
 	 * Returns the written file only when the response body reached the disk. Any other outcome
 	 * either throws DownloadException or returns null: a disk write IOException, or a non-200 JSON
-	 * body whose Success is true. In both null cases the file is deleted first.
-	 */
-	public static File DownloadMp3(Context context, URL url, String albumName, String trackName, boolean isPreview) throws DownloadException {
+	 * body whose Success is true. In both null cases the file is deleted first. progressListener
+	 * may be null; otherwise it is told how many bytes have been written while the body is copied.
+	 * An exception thrown by the listener is wrapped in DownloadException and the file is deleted.
+	 */
+	public static File DownloadMp3(Context context, URL url, String albumName, String trackName, boolean isPreview,
+			DownloadProgressListener progressListener) throws DownloadException {
 		Log.d(TAG, "enter DownloadMp3: "+url.toExternalForm());
 		
 		File filePath = null;
@@ -354,7 +375,7 @@
                 	// The recursive call appends the query again and rebuilds both headers for the
                 	// new URL. This level's finally blocks still close its stream, and redirected
                 	// keeps them from deleting the path.
-                	return (DownloadMp3(context, redirectedUrl, albumName, trackName, isPreview));
+                	return (DownloadMp3(context, redirectedUrl, albumName, trackName, isPreview, progressListener));
                 } else  if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                     Log.e(TAG, "HttpStatus NOT OK :" + httpResponse.getStatusLine().getStatusCode());
                     StringBuilder responseStringBuilder = new StringBuilder();
@@ -395,7 +416,11 @@
                     try {
                         // An IOException while writing is logged but not rethrown. success stays
                         // false, so the file is deleted and null is returned.
-                        entity.writeTo(bufferedOutputStream);
+                        if (progressListener == null) {
+                            entity.writeTo(bufferedOutputStream);
+                        } else {
+                            writeWithProgress(entity, bufferedOutputStream, progressListener);
+                        }
                         bufferedOutputStream.flush();
                         success = true;
 						(MXRGoogleAnalyticsMgr.getInstance())
@@ -582,6 +607,31 @@
 	 * Buffer size for the MP3 file writes in DownloadMp3: 4 KB.
 	 */
 	private static int IO_BUFFER_SIZE = 4 * 1024;
+
+	/**
+	 * Copies the entity body to out in chunks of at most IO_BUFFER_SIZE bytes and reports the
+	 * running total to listener after each chunk, starting with 0. totalBytes is passed through
+	 * from getContentLength, so it is negative when the length is unknown. The content stream is
+	 * closed before returning; IOExceptions from reading or writing reach the caller.
+	 */
+	private static void writeWithProgress(HttpEntity entity, OutputStream out,
+			DownloadProgressListener listener) throws IOException {
+		long totalBytes = entity.getContentLength();
+		listener.onProgress(0L, totalBytes);
+		InputStream in = entity.getContent();
+		try {
+			byte[] buffer = new byte[IO_BUFFER_SIZE];
+			long bytesWritten = 0L;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				bytesWritten += read;
+				listener.onProgress(bytesWritten, totalBytes);
+			}
+		} finally {
+			in.close();
+		}
+	}
 	 
 	/**
 	 * Every character that is not a Unicode letter or digit becomes "_". For example, "Rock &
